The team selection screen leaves no trace of what it does. A failed team load, a failed favorite save for a team or a league, and a failed write of the team-selected setting cannot be told apart. An empty team list, confirming with nothing selected or with both a team and a league set, and a finished save with no navigator attached all pass silently.

Please make these outcomes readable in the log, including which operation failed and its exception. Loading, saving, navigation and error handling must behave exactly as they do today.

Three of the Rx chains in this view model end in the same error lambda, which does nothing but call `handleError(throwable)`. That call receives the exception but not the operation it came from. If loading the teams, saving a team and saving a league all fail with the same network exception, the argument is identical in all three cases. Only the subscribing code knows which operation was running, so the context has to be recorded there.

The fourth chain, in `setTeamSelected`, is worse off. It ends in a bare `subscribe()`, so there is no error consumer at all. RxJava then passes the failure to its global error handler, wrapped as an unhandled error, and nothing in this class says that the setting write was the source or which value was being stored. As the screen's fragment calls this with `true`, it is a normal part of the flow and not a rare path.

Some outcomes are silent without being errors. `navigatorMain` only acts on values that are set, so when both are null it does nothing and gives no sign of it. The comment there also says that both save calls would run if both values were set, which is a state the screen does not intend. A user who reports that the button does nothing, or that the wrong favorite is stored, leaves us with nothing to look at. I want a line written at the start of `navigatorMain`, before any save is started, that states which of the four combinations was found.

A finished save has a similar gap. The success lambdas call `navigator?.navigateToMain()` for a team and `navigator?.setLoading(true)` for a league. If `navigator` is null, the safe call skips the callback, and the screen stays where it is although the save worked. That should look different in the log from a save that never finished, so the success line checks for a missing navigator and becomes a warning in that case. The safe calls themselves stay.

For the output I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and this class takes a `SchedulerProvider`, probably so that it can be tested exactly that way. `Logger` is part of the Java standard library, works in both environments, and on a device its records go to the system log. I use info for normal outcomes and warning for everything suspicious, because finer levels are normally dropped by default.

Putting the message inside `handleError` instead would look tidier, but that function only has the throwable, so it would lose the very thing that is missing. Changing its signature would also reach beyond this screen. A small private `logFailure(step, throwable)` called just before `handleError` keeps the wording uniform and leaves the existing handling untouched. It passes the throwable to the logger as an object, so the stack trace is kept and not just the message.

For `setTeamSelected` I use `doOnError` and not an error lambda in `subscribe`. An error lambda would consume the failure, and what reaches the global handler today would quietly stop reaching it. That may be a good change one day, but it is a change in behaviour and not a diagnostic. `doOnError` observes the exception and passes it on. It also exists on every RxJava 2 and later source type, so it does not matter which of them the use case returns. I do not log success there, because the operator for that differs between the types. The comment on the function says that the result is not observed, which is no longer quite true, so it needs new wording.

Take a load that returns 18 teams. Today the list is mapped and assigned to `teamsLiveData`, and nothing else happens. With the new lines the same mapped list is assigned, and "Loaded 18 teams" is written at info level first. For a load that returns no teams, the assigned value is an empty list in both cases, but now there is a warning, "Loaded an empty team list". This separates a backend that has nothing to offer from a view that fails to draw its items.

Take a league save for the value "x" that fails with an `IOException`. Today `handleError` gets the exception and that is all. With the new lines the log first holds "Saving favorite league x failed" with the exception attached, and then `handleError` runs with the same object. If the league save succeeds, the line is "Saved favorite league x", or the warning variant when no navigator is attached.

I include the league value because it is a short filter option that helps in reading the log. For a team I only write that a team was saved. The message could include the whole `TeamItem`, but its text form has not been checked, and it may be long or carry more than belongs in a log. The distinction between team and league is what a reader needs first.

Order matters in a few places. The team line is written after the mapping and before the assignment, so a count is still recorded if an observer of the list throws. In `navigatorMain` the selection is read before the team save is subscribed, so the line describes the state that the function starts from, even if the schedulers run everything synchronously. None of the helpers writes to any LiveData, so they cannot trigger an observer.

A test can attach a `Handler` to the logger with the name "TeamSelectViewModel" and collect the records. It should pin down the four selection combinations, the empty and the filled list, and the failure line of each of the four chains with its throwable. It should also check that `handleError` still runs for the three chains that use it, and that a failing setting write still arrives at the RxJava global handler. For the missing navigator, one save with none attached should give a warning and no exception.

@@ -15,6 +15,8 @@
 import team.TeamListUseCase
 import team.UserSettingUseCase
 import team.UserSettingUseCase.UserSettingParams
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.pellarix.base.BaseViewModel
 import jp.co.pellarix.domain.usecase.user.SaveFavoriteTeamUseCase
@@ -75,13 +77,21 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
-                    { teams -> teamsLiveData.value = teams.map { teamItemMapper.toTeamItem(it) } },
-                    { throwable -> this.handleError(throwable) }
+                    { teams ->
+                        val items = teams.map { teamItemMapper.toTeamItem(it) }
+                        logTeamsLoaded(items.size)
+                        teamsLiveData.value = items
+                    },
+                    { throwable ->
+                        logFailure("Loading teams", throwable)
+                        this.handleError(throwable)
+                    }
                 )
         )
     }
 
     fun navigatorMain() {
+        logSelectionToSave()
         // Team and league are checked independently, so both save calls would run if both values
         // were set.
         selectedTeamLiveData.value?.let {
@@ -92,9 +102,13 @@
                     .observeOn(schedulers.main())
                     .subscribe(
                         {
+                            logFavoriteSaved("team")
                             navigator?.navigateToMain()
                         },
-                        { throwable -> this.handleError(throwable) }
+                        { throwable ->
+                            logFailure("Saving favorite team", throwable)
+                            this.handleError(throwable)
+                        }
                     )
             )
         }
@@ -108,22 +122,30 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                     {
+                        logFavoriteSaved("league $league")
                         navigator?.setLoading(true)
                     },
-                    { throwable -> this.handleError(throwable) }
+                    { throwable ->
+                        logFailure("Saving favorite league $league", throwable)
+                        this.handleError(throwable)
+                    }
                 )
         )
 
     }
 
     /**
-     * The result is not observed and nothing is written to any LiveData.
+     * A failure is logged and then passed on unhandled. Apart from that the result is not observed,
+     * and nothing is written to any LiveData.
      */
     fun setTeamSelected(set: Boolean) {
         addDisposable(
             setSelectTeamUseCase.execute(UserSettingParams(set))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                .doOnError { throwable ->
+                    logFailure("Storing the team-selected setting as $set", throwable)
+                }
                 .subscribe()
         )
     }
@@ -143,4 +165,46 @@
      */
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
+
+    private fun logTeamsLoaded(count: Int) {
+        if (count == 0) {
+            teamSelectLogger.warning("Loaded an empty team list")
+        } else {
+            teamSelectLogger.info("Loaded $count teams")
+        }
+    }
+
+    /**
+     * Runs before anything is saved, so that saving nothing or saving twice leaves a trace.
+     */
+    private fun logSelectionToSave() {
+        val hasTeam = selectedTeamLiveData.value != null
+        val hasLeague = selectedLeagueLiveData.value != null
+        when {
+            hasTeam && hasLeague ->
+                teamSelectLogger.warning("A team and a league are both selected, saving both")
+            hasTeam -> teamSelectLogger.info("Saving the selected team as favorite")
+            hasLeague -> teamSelectLogger.info("Saving the selected league as favorite")
+            else -> teamSelectLogger.warning("No team or league is selected, nothing is saved")
+        }
+    }
+
+    /**
+     * Without a navigator the screen does not react to a finished save, so that case is a warning.
+     */
+    private fun logFavoriteSaved(choice: String) {
+        if (navigator == null) {
+            teamSelectLogger.warning("Saved favorite $choice, but no navigator is attached")
+        } else {
+            teamSelectLogger.info("Saved favorite $choice")
+        }
+    }
+
+    private fun logFailure(step: String, throwable: Throwable) {
+        teamSelectLogger.log(Level.WARNING, "$step failed", throwable)
+    }
+
+    private companion object {
+        private val teamSelectLogger: Logger = Logger.getLogger("TeamSelectViewModel")
+    }
 }
